The seven sayHello methods all take an array of words, but what is passed in makes no difference: each one prints a bare "Hello". Anyone who supplies words to be greeted gets no sign that they were received, so the parameter is misleading.

Please make every one of these methods print the supplied words after "Hello" on the same line, separated by single spaces. Entries that are null or blank should be left out, and surrounding whitespace trimmed. With no usable words, including a null array, the output must remain exactly "Hello". Signatures stay as they are.

Each of the methods from sayHelloOne to sayHelloSeven declares a `final String[] words` parameter and then prints the literal "Hello" without looking at it. The signature promises something the body does not deliver. A caller who passes `{"big", "world"}` reads `Hello` on the console, which is the same line that an empty array gives. The need is therefore simple: the argument has to reach the output, and it has to do so in the same way in all seven methods.

I want the rule for building the line to live in one place. The seven bodies are identical today, so writing a loop into each would give seven copies of a rule that now has real conditions in it, and they could drift apart. A private static `greeting` method that takes the array and returns the finished text keeps each public method at a single println. It has to be static because its callers are. Returning a string instead of printing also leaves the decision about where the text goes in the methods that already make it.

Dropping the unused parameter would be the other way to remove the mismatch, but these are public static methods, and changing their signatures would break any code that calls them. The `String[]` shape also suggests that they may be handed command-line style arguments, though that is only a guess. Keeping the parameter and giving it a meaning is compatible at the source level and more useful. Adding a separate set of greeting methods would leave the existing ones just as misleading as they are now.

Null needs care. Since the present bodies never touch `words`, passing a null array works today and prints `Hello`. A plain loop over the array would turn that into a NullPointerException, so the helper checks the array before iterating. An empty array needs no special case: the loop runs zero times and the builder still holds `Hello`. Both inputs therefore keep the output they have now.

Individual entries can be awkward too. Appending a null element to a StringBuilder would put the text `null` in the greeting, and a blank element would leave stray spaces. I skip both. For the entries that remain I append the trimmed form, with one space written in front of each word instead of after it, so there is never a trailing space to clean up. Whitespace inside an entry is left alone, because an entry such as `big world` is a legitimate thing to greet.

Two inputs show the difference. For `{"big", "world"}` the present code prints `Hello`, while the new code starts from `Hello`, appends ` big` and then ` world`, and prints `Hello big world`. For `{"", null, " Ann "}` the present code again prints `Hello`. The new code passes over the first two entries, trims the third and prints `Hello Ann`. An array holding only blanks comes out as plain `Hello`, with nothing after the last letter.

The visible consequence is that a caller already passing non-blank words will see a longer line than before. That is the point of the request, but any script or check that compares the output of such a call with exactly `Hello` would need adjusting, so it is worth looking for those. The line is still written through `System.out.println`, so the destination and the line ending do not change. I use a StringBuilder and a plain loop instead of a joining utility, because the null and blank filtering needs the loop anyway. A short comment on each public method states what it prints, now that the parameter matters.

A test should capture standard output and run the same inputs through all seven methods, since the likeliest slip is one of them still printing the bare literal. The cases worth pinning are a null array, an empty array, one word, several words in order, and a mix of null, blank and padded entries. The comparison should cover the whole line, so that a doubled or trailing space fails it.

@@ -4,32 +4,56 @@
 
 public class DiagnosticHelper2 {
 
+    /** Prints "Hello" followed by the given words. */
     public static void sayHelloOne(final String[] words) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(words));
+    }
+
+    /** Prints "Hello" followed by the given words. */
     public static void sayHelloTwo(final String[] words) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(words));
+    }
+
+    /** Prints "Hello" followed by the given words. */
     public static void sayHelloThree(final String[] words) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(words));
+    }
+
+    /** Prints "Hello" followed by the given words. */
     public static void sayHelloFour(final String[] words) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(words));
+    }
+
+    /** Prints "Hello" followed by the given words. */
     public static void sayHelloFive(final String[] words) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(words));
+    }
+
+    /** Prints "Hello" followed by the given words. */
     public static void sayHelloSix(final String[] words) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(words));
+    }
+
+    /** Prints "Hello" followed by the given words. */
     public static void sayHelloSeven(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greeting(words));
+    }
+
+    /**
+     * Builds the greeting line: "Hello" followed by the trimmed words, each
+     * after a single space. Null and blank words are skipped, so without
+     * anything to greet the line is a plain "Hello".
+     */
+    private static String greeting(final String[] words) {
+        final StringBuilder line = new StringBuilder("Hello");
+        if (words != null) {
+            for (final String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    line.append(' ').append(word.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 
     public void throwWrappedA()
